The result overlay repeats itself when it sets up its views. The repeat, exit and reset buttons each spell out the same press feedback wiring, and the phone layout's text size is written separately for six views in two methods. A change to the look of the buttons or to that size has to be made in several places, and one is easily missed. Please have the shared wiring and the phone text size each stated once. The overlay must look and behave exactly as it does now, including on small phones.

Two things are written out more often than they need to be. In setupButtons, btnRepeat, btnExit and btnReset each get their own PressFeedbackListener, and the three constructions differ only in the method that the lambda calls: repeatGame, exitGame or resetHighscore. The colour R.color.button and the drawable R.drawable.selected_gradient are the same every time. The phone text size, 18f in COMPLEX_UNIT_SP, is also set on six views: three texts in setTextViews and the three buttons in setupButtons.

None of this gives a wrong result today. The weakness is that the code does not say that these values belong together. If someone picks another pressed drawable, they have to change three calls, and a missed one leaves a button that reacts differently from its neighbours. The text size is worse, because its six calls are split over two methods, so the texts and the buttons could drift apart. The comment above the listeners shows such drift already: it speaks of both buttons, although a third one is wired the same way just below.

I want one private method that takes a button and an action and attaches the listener, and another that applies the phone size to any number of text views. The first takes a TextView, because that is the type the buttons already have, and a plain () -> Unit action, because all three present lambdas ignore their argument. The one-parameter lambda that PressFeedbackListener receives stays inside the helper, so its constructor is called with the same kinds of arguments as before.

I considered folding more into a single button helper, namely the view lookup, the listener and the size check. That would tie the phone size to buttons, and the three texts would still need their own copy of it. Two small helpers fit the two repetitions better. I also considered only naming the size as a constant, but that would leave six nearly identical calls in place. A loop over pairs of buttons and actions would save little and read worse than three short calls.

The small-phone branch in setTextViews needs care. It gives txtTitle 14f and txtResult 18f, but in COMPLEX_UNIT_DIP, and it does not touch txtHighscore. The 18f there looks like the phone size, yet the unit differs, and SP follows the user's font scale while DIP does not. That branch therefore stays as it is and does not use the shared helper. The helper also does not check the layout itself: both callers keep their own isPhoneLayout condition, so the order of the checks in setTextViews is unchanged.

Two inputs show that the outcome is the same. With isPhoneLayout true, the present lines set txtTitle, txtResult and txtHighscore to 18 SP, and then btnReset, btnRepeat and btnExit to 18 SP. The new lines pass the same views to the helper in the same order, and each gets 18 SP. With isPhoneLayout false and isSmallPhone true, txtTitle gets 14 DIP and txtResult 18 DIP both before and after, and the buttons get no explicit size. For the wiring, a press that makes the listener on btnExit run its callback reaches exitGame in both versions, now through the action passed to the helper.

Nothing changes for callers. RoundController creates the dialog, passes it a result and a score, shows and hides it, and asks whether it is showing; both new methods are private, so none of those calls is affected. No import is needed either, since TextView, TypedValue and PressFeedbackListener are already used in these lines. The comment about both buttons goes away with the lines it described, while the one explaining the reset button stays, because it says something the call alone does not.

A test should pin down what could slip in such a change. Each of the three buttons must trigger its own action, since swapping two actions would still compile. In the phone layout, all six views should have the size that 18 SP gives. In the small-phone case, the title and the score should keep their DIP sizes and the highscore line its default. The visibility of btnReset when the highscore is 0L is also worth checking, although that condition itself is not touched.

@@ -138,9 +138,7 @@
         // The phone-layout check wins. The small-phone branch runs only when isPhoneLayout is
         // false, and it leaves txtHighscore at its default size.
         if (appSettings.isPhoneLayout) {
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            txtResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            txtHighscore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            applyPhoneTextSize(txtTitle, txtResult, txtHighscore)
         } else if (appSettings.isSmallPhone) {
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             txtResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -177,30 +175,10 @@
         val btnExit = layout!!.findViewById<TextView>(R.id.btnExitGameShow)
         val btnReset = layout!!.findViewById<TextView>(R.id.btnResetHighscore)
 
-        // Press feedback listeners for both buttons
-        btnRepeat.setOnTouchListener(
-            PressFeedbackListener(
-                { _ -> repeatGame() },
-                R.color.button,
-                R.drawable.selected_gradient
-            )
-        )
-        btnExit.setOnTouchListener(
-            PressFeedbackListener(
-                { _ -> exitGame() },
-                R.color.button,
-                R.drawable.selected_gradient
-            )
-        )
-
+        bindButton(btnRepeat) { repeatGame() }
+        bindButton(btnExit) { exitGame() }
         // Reset button: shows confirm dialog, then resets and hides itself
-        btnReset.setOnTouchListener(
-            PressFeedbackListener(
-                { _ -> resetHighscore() },
-                R.color.button,
-                R.drawable.selected_gradient
-            )
-        )
+        bindButton(btnReset) { resetHighscore() }
 
         // Initial visibility for Reset based on saved highscore
         if (stats.getHighScore() == 0L) {
@@ -211,9 +189,25 @@
 
         // Font size scaling
         if (AppSettings.isPhoneLayout) {
-            btnReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            btnRepeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            btnExit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            applyPhoneTextSize(btnReset, btnRepeat, btnExit)
+        }
+    }
+
+    // Gives every button of the overlay the same press feedback.
+    private fun bindButton(button: TextView, action: () -> Unit) {
+        button.setOnTouchListener(
+            PressFeedbackListener(
+                { _ -> action() },
+                R.color.button,
+                R.drawable.selected_gradient
+            )
+        )
+    }
+
+    // The text size shared by the overlay's texts and buttons in the phone layout.
+    private fun applyPhoneTextSize(vararg views: TextView) {
+        for (view in views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
     }
 
